The remover implements the raw Consumer type and takes a plain Object. Every one of its thirty branches repeats the same cast-and-unbox of that argument, so the one fact that matters, that the argument is an element index, never appears in the type. Callers get no compile-time help, and the switch is cluttered with identical casts. The class should declare that it consumes Integer indexes and turn the index into an int once. Valid calls must remove exactly what they remove today, and null or non-Integer arguments must still fail before anything is removed.

Today the class is declared as implementing the raw Consumer, so its accept method has to take Object. The switch on opcode then picks one of thirty remove methods on the wrapped CTTxbxContentImpl, and every branch writes the argument as (Integer) obj. Those remove methods take an int position, so each call site does two things: it casts to Integer and it unboxes implicitly. The comment at the top of accept exists only to explain that repetition, which shows how awkward it is.

The raw type is the root of it. Consumer has been generic since it was introduced. Writing it raw discards the one piece of information a caller needs, namely that the argument is an index among children of one kind. It also causes unchecked warnings wherever the remover is handed to code that expects a Consumer<Integer>. The cast is not really per-branch logic. It belongs to the method's contract, yet it is copied thirty times, and a new opcode added later would have to remember to copy it again.

The clear idiom is to implement Consumer<Integer> and override accept(Integer). The index is unboxed once into a local int before the switch, and each branch passes that int straight to its remove method. The switch then reads as what it is: a table from opcode to remove method, with one shared argument. I also rename the parameter from obj to something that says it is a boxed index, and the local gets the name index, because that is the word the class comment and the case 5 comment already use.

I considered keeping the raw type and hoisting the cast into a single local at the top of the existing accept(Object). That removes the repetition but keeps the dishonest signature. Callers still see Object, and the class still cannot be passed where Consumer<Integer> is wanted without a warning. Making the class generic fixes both at once. It costs nothing for valid callers, because an Integer argument is exactly what they pass today.

Compatibility needs care, since the class is public. Code that holds the remover as a raw Consumer, or as a TxbxContentRemover, and calls accept with an Integer keeps compiling and behaves the same. Code that uses the raw type and passes some other object through accept(Object) still compiles against the erased interface method. That call is routed through a cast to Integer and throws ClassCastException before the switch is reached, which is the same exception the current per-branch cast throws, and nothing is removed in either case. One caller that could notice is one that calls accept with a non-Integer on a variable of the concrete class type itself. Such a caller would now be rejected at compile time, but it could only ever have thrown at run time, so catching it earlier is the point of the change. The public fields opcode and target and the constructor stay as they are.

Null needs a closer look. Today a null argument reaches the chosen branch, the cast lets null through, and the implicit unboxing throws NullPointerException before the remove call runs. With the new lines, the unboxing happens in the assignment to the local int, before the switch, so null still throws NullPointerException and still removes nothing. The exception now comes from a different line, but its type and its effect on the target are identical.

Here is a concrete case. Take an instance built with opcode 15 and call accept with Integer.valueOf(2). Under the present lines, case 15 casts and unboxes to 2 and calls removeP(2), which deletes the third p child. Under the new lines, the local index is 2 before the switch, case 15 calls removeP(index) with 2, and the same third p child is deleted.

A second case covers the fallback. Take opcode 42 and call accept with Integer.valueOf(0). Both versions fall to the default branch and call removePermEnd(0). Both remove the first permEnd child, as the comment on the default branch describes for any opcode outside 0 to 28.

The comment at the top of accept has to change, because it currently says that each branch casts and unboxes. That stops being true. I rewrite it to say that the index is unboxed once before the switch, that null therefore throws NullPointerException before anything is removed, and that a non-Integer passed through the raw type still throws ClassCastException first. The other comments stay accurate: the one at case 5 about the index counting only elements of the chosen kind, the one at case 10 about range markers needing two instances, the one on the default branch, and the class header. None of them depends on the argument's declared type.

The branches themselves lie in several runs separated by comments that do not change. So the work touches the class declaration, the method head with its comment, and then each run of remove calls. Every touched call keeps its method name and its position in the switch; only the argument expression changes. I have to check that no case is missed, because a leftover (Integer) obj would no longer compile once the parameter is renamed. That means the compiler itself enforces completeness here.

A test should pin down the behaviour that callers depend on. For a few opcodes, including one range-start, one range-end and an out-of-range opcode such as -1, build a text box content with known children. Call accept with an index, and assert that exactly the expected child of the expected kind was removed. It should also assert that accept(null) throws NullPointerException and leaves the children untouched. Through a raw Consumer reference, accept with a String should throw ClassCastException and likewise leave the content unchanged.

Nothing else in the class needs to move. The opcode-to-method mapping, the numbering, the return after each call and the default fallback all stay exactly as they are. The change is purely about stating the argument type once and using it everywhere, which is what the thirty identical casts were standing in for.

@@ -10,7 +10,7 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-public final class TxbxContentRemover implements Consumer {
+public final class TxbxContentRemover implements Consumer<Integer> {
     public final int opcode;
     public final CTTxbxContentImpl target;
 
@@ -20,106 +20,107 @@
     }
 
     @Override
-    public final void accept(Object obj) {
-        // Each branch casts the argument to Integer and unboxes it, so a null argument throws
-        // NullPointerException and a non-Integer throws ClassCastException before anything is
-        // removed.
+    public final void accept(Integer boxedIndex) {
+        // The index is unboxed once, before the switch, so a null argument throws
+        // NullPointerException before anything is removed. A caller using the raw Consumer type
+        // that passes a non-Integer still gets ClassCastException before anything is removed.
+        final int index = boxedIndex;
         switch (opcode) {
             case 0:
-                target.removeTbl((Integer) obj);
+                target.removeTbl(index);
                 return;
             case 1:
-                target.removeCustomXmlInsRangeEnd((Integer) obj);
+                target.removeCustomXmlInsRangeEnd(index);
                 return;
             case 2:
-                target.removePermStart((Integer) obj);
+                target.removePermStart(index);
                 return;
             case 3:
-                target.removeOMathPara((Integer) obj);
+                target.removeOMathPara(index);
                 return;
             case 4:
-                target.removeMoveTo((Integer) obj);
+                target.removeMoveTo(index);
                 return;
             case 5:
                 // The index counts only elements of the chosen kind, not all children: index 0
                 // with opcode 5 removes the first sdt child, whatever comes before it.
-                target.removeSdt((Integer) obj);
+                target.removeSdt(index);
                 return;
             case 6:
-                target.removeMoveToRangeStart((Integer) obj);
+                target.removeMoveToRangeStart(index);
                 return;
             case 7:
-                target.removeIns((Integer) obj);
+                target.removeIns(index);
                 return;
             case 8:
-                target.removeCustomXmlMoveFromRangeEnd((Integer) obj);
+                target.removeCustomXmlMoveFromRangeEnd(index);
                 return;
             case 9:
-                target.removeMoveFrom((Integer) obj);
+                target.removeMoveFrom(index);
                 return;
             case 10:
                 // Range markers have separate start and end opcodes, such as 10 and 27 for
                 // customXmlDelRange. Each call makes one remove call, so removing both markers
                 // takes two instances, one per opcode.
-                target.removeCustomXmlDelRangeStart((Integer) obj);
+                target.removeCustomXmlDelRangeStart(index);
                 return;
             case 11:
-                target.removeBookmarkEnd((Integer) obj);
+                target.removeBookmarkEnd(index);
                 return;
             case 12:
-                target.removeDel((Integer) obj);
+                target.removeDel(index);
                 return;
             case 13:
-                target.removeProofErr((Integer) obj);
+                target.removeProofErr(index);
                 return;
             case 14:
-                target.removeBookmarkStart((Integer) obj);
+                target.removeBookmarkStart(index);
                 return;
             case 15:
-                target.removeP((Integer) obj);
+                target.removeP(index);
                 return;
             case 16:
-                target.removeOMath((Integer) obj);
+                target.removeOMath(index);
                 return;
             case 17:
-                target.removeMoveFromRangeEnd((Integer) obj);
+                target.removeMoveFromRangeEnd(index);
                 return;
             case 18:
-                target.removeCustomXmlMoveToRangeStart((Integer) obj);
+                target.removeCustomXmlMoveToRangeStart(index);
                 return;
             case 19:
-                target.removeCustomXmlMoveToRangeEnd((Integer) obj);
+                target.removeCustomXmlMoveToRangeEnd(index);
                 return;
             case 20:
-                target.removeMoveFromRangeStart((Integer) obj);
+                target.removeMoveFromRangeStart(index);
                 return;
             case 21:
-                target.removeCommentRangeEnd((Integer) obj);
+                target.removeCommentRangeEnd(index);
                 return;
             case 22:
-                target.removeCustomXmlInsRangeStart((Integer) obj);
+                target.removeCustomXmlInsRangeStart(index);
                 return;
             case 23:
-                target.removeMoveToRangeEnd((Integer) obj);
+                target.removeMoveToRangeEnd(index);
                 return;
             case 24:
-                target.removeAltChunk((Integer) obj);
+                target.removeAltChunk(index);
                 return;
             case 25:
-                target.removeCustomXml((Integer) obj);
+                target.removeCustomXml(index);
                 return;
             case 26:
-                target.removeCustomXmlMoveFromRangeStart((Integer) obj);
+                target.removeCustomXmlMoveFromRangeStart(index);
                 return;
             case 27:
-                target.removeCustomXmlDelRangeEnd((Integer) obj);
+                target.removeCustomXmlDelRangeEnd(index);
                 return;
             case 28:
-                target.removeCommentRangeStart((Integer) obj);
+                target.removeCommentRangeStart(index);
                 return;
             // Any opcode outside 0 to 28, negative values included, reaches this branch.
             default:
-                target.removePermEnd((Integer) obj);
+                target.removePermEnd(index);
                 return;
         }
     }
